The four service endpoints under commons.base.url are stored as complete URLs. Pointing the user or org service at a different address means overriding every endpoint of that service one by one, and any endpoint that is missed quietly stays on the old host. A value given as a bare path such as "/common/getOrg/{orgId}", or a blank or null value, is returned unchanged, and it cannot be used as a request URL. Each service should have one base address, configurable as commons.base.url.user-service and commons.base.url.org-service. Endpoints should be built from that base. An individual endpoint should still be overridable, either in full or by path only. The default URLs must stay exactly as they are today.

Today the Url group holds four String fields, each initialised to a full absolute URL. Each getter returns its field as stored. The user endpoint and the three org endpoints all repeat their service's scheme and host inside the literal. Nothing ties the three org endpoints together, although they clearly share one base. An operator who routes the org service through another address has to set org-id, org and org-by-org-id separately. If one of them is forgotten, requests for that lookup keep going to the default host, and this shows up only at runtime.

The group also treats every override as a complete URL. BaseEntityServiceImpl passes getLoggedInUser() straight to restTemplate.postForObject. With setLoggedInUser("/common/getLoggedInUserVo"), the getter returns that bare path today, and the request cannot go anywhere because it has no scheme or host. A setter call with null or an empty string is just as broken, since the getter hands the null or empty value to the HTTP client unchanged. So the only usable override today is a full absolute URL. That is also the one form that forces the host to be repeated.

I want each service to have one base address and a fixed default path per endpoint, and the endpoints to be composed from those. The base addresses become two new properties, userService and orgService. Under relaxed binding they appear as commons.base.url.user-service and commons.base.url.org-service, so users do have to know those names. Their defaults are the two host prefixes that already sit inside today's literals. The four paths become constants holding the remainder of each literal. Base plus path then gives back exactly the strings the getters return now, which matters because callers like BaseEntityServiceImpl rely on those defaults without configuring anything.

The four endpoint fields change meaning. They become overrides and start out null. A null or blank override means "derive from the base". An override starting with "/" replaces only the path and keeps the service base. Any other non-blank value counts as an absolute URL and is returned exactly as it was set. That last rule keeps today's working configurations intact: anyone who sets org-by-org-id to a full URL gets that same string back, untouched, as before.

An alternative is to keep the full literals as field defaults and only add base properties that, when set, rewrite the host part of each endpoint by parsing it with java.net.URI. That needs URI parsing in every getter. It also has to guess which part of an operator's own override is the "host" before swapping it. Splitting base and path up front is simpler and more predictable. It also makes the path-only override natural, because the path is already a separate concept. A second alternative is a single shared base for both services. But the defaults show two distinct services, and collapsing them would make the org defaults impossible to reproduce.

One detail of Spring Boot's JavaBean binding supports the override-as-null design. For a scalar property, the binder calls the setter only when a value for that key is present. When no commons.base.url.logged-in-user key exists, the field stays null and the getter derives the URL. The getter now returns a computed value instead of the raw field. That does not disturb binding of simple String properties, and the configprops view will show the effective URLs, which is arguably more useful.

The bean is refresh-scoped. A refresh rebuilds it and binding starts from the constructor again, so a removed override falls back to the derived value after a refresh. A changed base is picked up the same way by anything that reads getUrl() per call, as BaseEntityServiceImpl does.

Joining needs care at the seam between base and path. Operators will write bases both with and without a trailing slash. Every path constant, and every path-style override, starts with "/". So the join trims the base and strips trailing slashes before concatenating. That avoids a double slash, which some gateways treat as a different route. A base that is null or blank after binding (someone writes user-service with no value) falls back to the default base in the base getter, so the endpoint getters never see an unusable base. The path-only check uses the trimmed override, and the absolute case returns the override untouched, so surrounding whitespace in a full URL behaves as it does today.

The {orgId} template variable in the org-by-org-id path stays part of the constant. Derived values therefore still contain the placeholder, as do path overrides that include it, and callers still expand it as before. The Url javadoc already says this, and I keep that sentence while describing the new base/path model in the same comment.

Here is an example with nothing configured. Today getOrgByOrgId() returns the org literal ending in "/common/getOrg/{orgId}". After the change, getOrgService() returns the default org prefix, ORG_BY_ORG_ID_PATH is "/common/getOrg/{orgId}", and the join produces the identical string. The same holds for the other three getters, so unconfigured applications see no difference at all.

A second example: set org-service to a base ending in "/" and leave the endpoints alone. Today that key does not exist, so nothing changes and all three org endpoints keep the default host. After the change, the trailing slash is stripped and getOrgId(), getOrg() and getOrgByOrgId() all return the new base followed by "/common/getLoggedInUserOrgId", "/common/getLoggedInUserOrg" and "/common/getOrg/{orgId}". getLoggedInUser() still uses the user base. If org is additionally set to "/custom/org", getOrg() returns the new org base plus "/custom/org", while the other two org endpoints keep their default paths.

The rest of the class does not need to change. The outer url field is still initialised with new CommonsBaseProperties.Url(), so the nested defaults apply without any key being set, as the existing comment says. The getter and setter names of the four endpoints stay the same, so callers compile and behave as they do today. I extend the file header comment so it mentions the base/path model alongside the startup-copy note. I also add short javadoc on the new base accessors and on the endpoint setters, because the meaning of a path-style value is not obvious from the signature.

The helpers resolve, join and hasText are private static members of Url and use only String methods from the standard library. I deliberately avoid pulling in a Spring utility just for a blank check. The file's only imports today are the collections and two annotations, and a one-line check does not justify a new dependency.

A test should pin down that a fresh Url returns exactly the four current default strings. It should check that a base with and without a trailing slash yields the same endpoint, and that a path-only override keeps the base. It should also check that an absolute override comes back unchanged, that null and blank overrides fall back to the derived URL, and that a blank base falls back to the default base. BaseCommonsTest already builds CommonsBaseProperties directly, so these cases fit there without a Spring context.

@@ -4,7 +4,8 @@
  * DatabaseIdProviderConfig takes dbType, and MybatisInterceptorsConfig takes columnNameUnderscore
  * and hands the whole object to TableMappingInterceptor. Being refresh-scoped, the bean is rebuilt
  * on a refresh event. Values copied out once at startup, such as dbType and columnNameUnderscore,
- * keep their first value.
+ * keep their first value. Service URLs are built from one base address per service plus a fixed
+ * path, and any single endpoint may still be overridden in full or by its path alone.
  */
 package com.renrelin.msf.commons.base.support.configuration;
 
@@ -155,49 +156,139 @@
     }
 
     /**
-     * Endpoints for user and org lookups, each overridable under commons.base.url. orgByOrgId
-     * holds an {orgId} URI template variable that has to be supplied when the URL is expanded.
+     * Endpoints for user and org lookups under commons.base.url. Each endpoint is built from the
+     * base address of the service that serves it (user-service or org-service) and a fixed path,
+     * so moving a whole service takes a single key. An endpoint can still be overridden: an
+     * absolute URL is used as is, while a value starting with "/" replaces only the path and keeps
+     * the service base. orgByOrgId holds an {orgId} URI template variable that has to be supplied
+     * when the URL is expanded.
      */
     public static class Url {
-        private String loggedInUser = "http://renrelin-msf-user/common/getLoggedInUserVo";
-        private String orgId = "http://renrelin-msf-org/common/getLoggedInUserOrgId";
-        private String org = "http://renrelin-msf-org/common/getLoggedInUserOrg";
-        private String orgByOrgId = "http://renrelin-msf-org/common/getOrg/{orgId}";
+        private static final String DEFAULT_USER_SERVICE = "http://renrelin-msf-user";
+        private static final String DEFAULT_ORG_SERVICE = "http://renrelin-msf-org";
+        private static final String LOGGED_IN_USER_PATH = "/common/getLoggedInUserVo";
+        private static final String ORG_ID_PATH = "/common/getLoggedInUserOrgId";
+        private static final String ORG_PATH = "/common/getLoggedInUserOrg";
+        private static final String ORG_BY_ORG_ID_PATH = "/common/getOrg/{orgId}";
+
+        /**
+         * Base addresses of the two services. A null or blank value falls back to the default.
+         */
+        private String userService = DEFAULT_USER_SERVICE;
+        private String orgService = DEFAULT_ORG_SERVICE;
+        /**
+         * Endpoint overrides. Null or blank means the endpoint is derived from its service base
+         * and default path.
+         */
+        private String loggedInUser;
+        private String orgId;
+        private String org;
+        private String orgByOrgId;
 
         public Url() {
         }
 
+        /**
+         * Base address of the user service, without a trailing path. Trailing slashes are
+         * ignored when an endpoint is built from it.
+         */
+        public String getUserService() {
+            return hasText(this.userService) ? this.userService : DEFAULT_USER_SERVICE;
+        }
+
+        public void setUserService(String userService) {
+            this.userService = userService;
+        }
+
+        /**
+         * Base address of the org service, without a trailing path. Trailing slashes are ignored
+         * when an endpoint is built from it.
+         */
+        public String getOrgService() {
+            return hasText(this.orgService) ? this.orgService : DEFAULT_ORG_SERVICE;
+        }
+
+        public void setOrgService(String orgService) {
+            this.orgService = orgService;
+        }
+
         public String getLoggedInUser() {
-            return this.loggedInUser;
-        }
+            return resolve(this.loggedInUser, getUserService(), LOGGED_IN_USER_PATH);
+        }
+
+        /**
+         * An absolute URL replaces the endpoint, a value starting with "/" keeps the user service
+         * base, and null or blank restores the default path.
+         */
 
         public void setLoggedInUser(String loggedInUser) {
             this.loggedInUser = loggedInUser;
         }
 
         public String getOrgId() {
-            return this.orgId;
-        }
+            return resolve(this.orgId, getOrgService(), ORG_ID_PATH);
+        }
+
+        /**
+         * An absolute URL replaces the endpoint, a value starting with "/" keeps the org service
+         * base, and null or blank restores the default path.
+         */
 
         public void setOrgId(String orgId) {
             this.orgId = orgId;
         }
 
         public String getOrg() {
-            return this.org;
-        }
+            return resolve(this.org, getOrgService(), ORG_PATH);
+        }
+
+        /**
+         * An absolute URL replaces the endpoint, a value starting with "/" keeps the org service
+         * base, and null or blank restores the default path.
+         */
 
         public void setOrg(String org) {
             this.org = org;
         }
 
         public String getOrgByOrgId() {
-            return this.orgByOrgId;
-        }
-
+            return resolve(this.orgByOrgId, getOrgService(), ORG_BY_ORG_ID_PATH);
+        }
+
+        /**
+         * An absolute URL replaces the endpoint, a value starting with "/" keeps the org service
+         * base, and null or blank restores the default path. The {orgId} variable is kept either
+         * way when it is part of the value.
+         */
         public void setOrgByOrgId(String orgByOrgId) {
             this.orgByOrgId = orgByOrgId;
         }
+
+        /**
+         * Builds an endpoint from an optional override, the service base and the default path.
+         */
+        private static String resolve(String override, String base, String defaultPath) {
+            if (!hasText(override)) {
+                return join(base, defaultPath);
+            }
+            String value = override.trim();
+            if (value.startsWith("/")) {
+                return join(base, value);
+            }
+            return override;
+        }
+
+        private static String join(String base, String path) {
+            String trimmedBase = base.trim();
+            while (trimmedBase.endsWith("/")) {
+                trimmedBase = trimmedBase.substring(0, trimmedBase.length() - 1);
+            }
+            return trimmedBase + path;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 
     /**
